Today the riddle rows decide on their own how the first row is titled. The by-date list always shows the first row as "вчора", on the assumption that its first item is yesterday's riddle. The by-word list can never label its first row at all. A screen that builds one of these lists therefore cannot drop the label when the assumption fails, and cannot choose a different one. It also cannot mark the first row of the word list.

Callers should be able to pick the first row's label, or have none, in either mode. Existing callers must see exactly what they see now.

The row function has two branches, one per mode, and both compute the text of the row's title just before the single c6_2.b text call. In mode 0 the title is `index == 0 ? "вчора" : riddle.date`, under a comment saying the first item is always yesterday's riddle. In the default branch it is simply `riddle.word`, with a comment stating that no row gets the "вчора" label there. Nothing else in either branch depends on the title. The click action, the icon choice and the group keys are all fixed by the riddle and the branch.

The weakness is that the label lives inside the row code as a literal tied to index 0. The truth of "the first item is yesterday's riddle" is a property of the list the caller builds, not of the row. When the row is built, the only thing it knows about the list is the list itself, the click handler and the mode. If a list ever starts with something other than yesterday's riddle, the row still says "вчора". The word-list mode has the opposite gap: there is no way to give its first row a label even if a caller wants one. The owner of the list has no knob in either case.

What I want is a per-instance label for the first row, chosen at construction. Null means no label, so the first row is titled like every other row. The existing three-argument constructor keeps its exact behaviour by choosing that label itself: "вчора" when classId is 0, and null otherwise. Both known construction sites go through that constructor, one with mode 0 and one with mode 1, and the test does too. All of them continue to get what they get today. A new four-argument constructor takes the label explicitly, and the three-argument one delegates to it.

I keep the label as a public final field next to `$riddles` and `$onClick`, matching how the other constructor arguments are exposed. The literal "вчора" moves into a named static constant so the three-argument default is written once. The constant can also be referenced by any caller that wants to pass the same label explicitly to the new constructor. The string itself stays exactly as it was.

The title decision moves into one small method, `titleFor(riddle, index)`. It returns the label when the index is 0 and a label is set. Otherwise it returns `riddle.date` for classId 0 and `riddle.word` for anything else. Both branches then call it instead of computing the title inline. That keeps the rule in one place, so the "must be changed together" burden the header describes does not grow with this option. It also gives a test a way to check titles without driving a composer. The switch in the row function sends classId 0 to the first case and everything else to default, and the classId test inside `titleFor` mirrors that split exactly. Mode 1 and any other non-zero mode therefore still title by word.

I considered merging the two branches entirely, since they differ only in the title source, the mode passed to RiddleSelectAction and a handful of group keys. That would be a much larger reshaping of code that currently works, well beyond what this option needs. It would also touch every composer call in both branches. Routing only the title through a shared method gives the option to both modes and leaves the composer sequence in each branch untouched.

Another shape the code suggests is a boolean, "label the first row or not", with "вчора" still hard-coded. That fixes mode 0's false-label problem but not the inability to choose a label. It also leaves the literal buried in the row code. A nullable string covers both cases with one parameter.

Some example values, under the present lines and under the new ones. Take a mode 0 item built with three arguments over a list whose riddle at index 0 has date "12.03". Today index 0 shows "вчора" and index 1 shows its own date. With the change the label defaults to "вчора", so index 0 still shows "вчора" and index 1 still shows its date. Now take a mode 1 item built with three arguments over a riddle at index 0 whose word is "кіт". Today it shows "кіт". After the change the label defaults to null, `titleFor` falls through to `riddle.word`, and it still shows "кіт".

The new behaviour shows only through the four-argument constructor. A mode 0 item built with a null label shows "12.03" at index 0 instead of "вчора". A mode 1 item built with the label "вчора" shows "вчора" at index 0 instead of "кіт". At index 1 it shows that riddle's word as before. The label only ever replaces the title at index 0. Every other index is titled exactly as today in both modes.

As for edge cases, an empty string passed as the label is a label, not "none". It is non-null, so the first row shows it, and only null turns the label off. That is the caller's explicit choice, so I leave it as is. The label does not affect the click action, which still hands the looked-up riddle to onClick. It also leaves the finished/win/fail icon and its "win"/"fail" description alone. A labelled first row still shows its icon. The skip path returns before the riddle is looked up, so `titleFor` is never reached there, the same as the inline expression today. `titleFor` reads only fields of the riddle already read in the same place, so it adds no new way to fail.

Several comments become false and need mending. The file header describes mode 0 as always showing index 0 as "вчора". In mode 0, the comment above the title says the first item is always yesterday's riddle. In the default branch, the comment says no row gets the label there. The comment introducing the default branch says only the title's source differs, and that stays true, but I reword it to point at `titleFor`, since that is where the difference now lives. The `$riddles` documentation and the comments around the icon and the divider call stay accurate and unchanged.

Nothing else in the file needs to change. The `i` method unboxes its arguments and calls the row function the same way, and the row code still reads `$riddles` by index. The new field is set in the only constructor that assigns fields. That keeps `super(4)` and the order of the existing assignments as they are.

A test should pin down that the three-argument constructor keeps "вчора" for index 0 in mode 0 and no label in mode 1. It should also check that the four-argument constructor with null titles index 0 of a mode 0 list by its date, and that a label given to a mode 1 list replaces the word at index 0 but not at index 1. Calling `titleFor` directly makes these checks independent of the composer. An existing test that drives the row through `i` with the three-argument constructor should keep passing untouched.

@@ -3,9 +3,10 @@
  * composer and change flags. It first works out from the flags whether the row can be skipped.
  * Otherwise it looks the riddle up in the list shared with RiddleListContent and builds a row
  * whose action hands that riddle to onClick. The row shows a title and, for a finished riddle, a
- * win or fail icon. Mode 0 titles rows by date, with index 0 shown as "вчора"; any other mode
- * titles them by the riddle's word. The two branches are otherwise the same and must be changed
- * together.
+ * win or fail icon. Mode 0 titles rows by date and any other mode by the riddle's word. The first
+ * row can carry a label in place of that title: the three-argument constructor gives mode 0 the
+ * label "вчора" and other modes none, and the four-argument constructor lets the caller choose it,
+ * or pass null for none. The two branches are otherwise the same and must be changed together.
  */
 package app.riddles;
 
@@ -49,12 +50,35 @@
      * RiddleListContent registers the list's own size as the count.
      */
     public final List $riddles;
+    /**
+     * Shown in place of the title of the row at index 0, or null to title that row like the others.
+     */
+    public final String firstRowLabel;
+
+    /** The label the three-argument constructor gives the first row in mode 0. */
+    public static final String YESTERDAY_LABEL = "вчора";
 
     public RiddleListItem(List list, k8.c_2 onClick, int classId) {
+        this(list, onClick, classId, classId == 0 ? YESTERDAY_LABEL : null);
+    }
+
+    public RiddleListItem(List list, k8.c_2 onClick, int classId, String firstRowLabel) {
         super(4);
         this.classId = classId;
         this.$riddles = list;
         this.$onClick = onClick;
+        this.firstRowLabel = firstRowLabel;
+    }
+
+    /**
+     * The title of the row at the given index: the first-row label when there is one and the index
+     * is 0, otherwise the riddle's date in mode 0 and its word in any other mode.
+     */
+    public final String titleFor(Riddle riddle, int index) {
+        if (index == 0 && this.firstRowLabel != null) {
+            return this.firstRowLabel;
+        }
+        return this.classId == 0 ? riddle.date : riddle.word;
     }
 
     public final void invoke$lambda$2(w.c_2 itemScope, int index, l_2 composer, int changed) {
@@ -120,8 +144,10 @@
                 }
                 rowContent.k(new n2_2(rowComposer), rowComposer, 0);
                 rowComposer.Y(2058660585);
-                // The first item is always yesterday's riddle
-                String title = index == 0 ? "вчора" : riddle.date;
+                // The first row shows firstRowLabel when there is one; the three-argument
+                // constructor sets it to "вчора" here, for lists whose first item is yesterday's
+                // riddle. Every other row is titled by its date.
+                String title = titleFor(riddle, index);
                 long textColor = s_2.c;
                 c6_2.b(title, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 12, 1), textColor, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 432, 0, 131064);
@@ -155,7 +181,7 @@
                 return;
             }
             // Same steps as mode 0 with different group keys; only the source of the title
-            // differs.
+            // differs, and titleFor gives the riddle's word here instead of its date.
             default: {
                 if ((changed & 14) == 0) {
                     dirty = (((r_2) composer).g(itemScope) ? 4 : 2) | changed;
@@ -202,11 +228,11 @@
                 }
                 rowContent.k(new n2_2(rowComposer), rowComposer, 0);
                 rowComposer.Y(2058660585);
-                // The title is the riddle's word for every index, so no row gets the "вчора" label
-                // here.
-                String word = riddle.word;
+                // The title is the riddle's word, except that the first row shows firstRowLabel
+                // when one is set. The three-argument constructor sets none for this mode.
+                String title = titleFor(riddle, index);
                 long textColor = s_2.c;
-                c6_2.b(word, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 12, 1), textColor, 0L, null, null, null, 0L,
+                c6_2.b(title, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 12, 1), textColor, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 432, 0, 131064);
                 rowComposer.Y(1115461906);
                 if (riddle.finished) {
